Changing the loading text mid-operation means going through the show call again, with a fragment manager and tag, and a text set before the view exists is lost. Callers should be able to change just the status, never opening the dialog, and have early texts kept.

The only way to change the text is showWithStatus, which wants a FragmentManager and a tag. It returns early when the manager is destroyed or its state is saved. A worker reporting progress has no interest in either argument, and calling a show method for a mere text change risks opening the dialog again if it has just been closed. The added case also writes only to statusView, so when that is still null the safe call does nothing and the status vanishes, as the KDoc admits.

I want a separate updateStatus that takes only the text, refuses when the fragment is not added, and returns whether it applied. Making the manager optional on showWithStatus would blur showing and updating, and a pending-status field would not survive recreation of the fragment. The arguments bundle does survive, so I store the text there under status_desc and also set it on the view. The already-added case of showWithStatus delegates to the same method, so both routes keep early texts, and the KDoc sentence about losing them has to go.

Null needs care. On a live view a null status blanks the text today, and that stays. View setup probably reads status_desc and treats null as a wish to keep the layout's own text, so I store an empty string instead. A null sent before the view exists then also gives a blank line, where today it is ignored.

Take a dialog that is added but has no view yet, and a second showWithStatus with "Blending". Today statusView is null and "Blending" is dropped; afterwards it sits in the arguments for the view to pick up. Calling updateStatus("Blending") on a dialog that is not added returns false and opens nothing. Tests should pin down both cases, the null case, and that an update on a visible dialog changes the text at once and returns true.

@@ -33,8 +33,8 @@
     private var statusView: TextView ?= null
 
     /**
-     * Shows with the status on first call; when already added only the status text changes, and a
-     * later status set before the view exists is lost.
+     * Shows with the status on first call; when already added only the status changes, as with
+     * updateStatus.
      */
     fun showWithStatus(status: String?, manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed || manager.isStateSaved) return
@@ -49,8 +49,22 @@
             manager.executePendingTransactions()
             VdsAgent.showDialogFragment(this, manager, tag)
         } else {
-            statusView?.text = status
+            updateStatus(status)
         }
+    }
+
+    /**
+     * Changes the status of a dialog that is already added and never shows it. The status is also
+     * kept in the arguments, so a view created later starts with it.
+     *
+     * @return false, with nothing changed, when the dialog is not added
+     */
+    fun updateStatus(status: String?): Boolean {
+        if (!isAdded) return false
+        // Stored as empty, since a null status would leave the layout's text in a new view.
+        arguments?.putString("status_desc", status.orEmpty())
+        statusView?.text = status
+        return true
     }
 
     override fun dismiss() {
